The tag-to-data map in the reader config set can only be written one entry at a time or swapped out wholesale. Reading, testing for or removing a single tag means fetching the raw map and first checking whether it exists yet, because it stays null until something is stored. Its tags also come back in whatever order the map keeps internally. I want item-level access to this map, by tag, that is safe before any entry exists. It should also support adding a whole batch of tags in one call and listing the tags in a stable order. Existing setters and getters must behave as they do now.

Today the class offers three ways to touch its tag map. setOtherDataObjects stores the caller's map by reference, setTlvDataBaseItem creates a Hashtable on first use and puts one entry, and getTlvDataBase returns the live map, or null when neither of the other two has run. The named string fields are plain, and the map is the only place where the class has any behaviour of its own. That is also where the API is thinnest.

The gap shows as soon as a caller needs one value back. On a fresh instance, getTlvDataBase returns null. A caller that writes getTlvDataBase().get("DF8117") without a check gets a NullPointerException, even though "no entry for that tag" is the natural answer. Every reader of the map therefore repeats the same null test. The same holds for asking whether a tag is present, removing one, counting entries or emptying the map. None of these has a method today, so each caller reaches into the live map and handles the unset case itself.

The second gap is order. The map the class creates is a Hashtable, and iterating its keySet yields keys in an order that depends on hashing, not on when they were stored. Configuration tags are typically walked to build something sent to the reader or to compare two sets. An order that can change with the mix of keys makes that output unstable for no good reason.

The third gap is bulk input. setOtherDataObjects is the only call that accepts a whole map, and it replaces the current map rather than adding to it. It also keeps the caller's object, so the two share state from then on. Merging a batch of extra tags into what is already stored needs a loop over setTlvDataBaseItem in every caller.

I keep everything that exists and add the missing operations beside it. Reading one tag gets a method that returns the stored data, or null when there is no map or no entry. Testing for a tag returns false in the same two cases. Removing a tag returns the previous data, or null when there was nothing to remove. A count returns 0 without a map. A clear method empties the current map when one exists and does nothing otherwise.

None of the read, remove or clear methods creates the map. So after any of them on a fresh instance, getTlvDataBase still returns null exactly as before. That matters because callers may be testing getTlvDataBase for null to mean "nothing configured".

For the batch call I route every entry through setTlvDataBaseItem instead of calling putAll on the map. That keeps a single place where the map is created lazily, and each entry follows the same overwrite rule and the same Hashtable null rules as a single item. The caller's map is only read, never kept, which is the difference from setOtherDataObjects and is spelled out in its comment. A null argument adds nothing. An empty map adds nothing and, because setTlvDataBaseItem never runs, creates no map either.

One edge case is a batch that holds a null value, while the current map is the Hashtable this class creates. The put for that entry throws NullPointerException, and the entries processed before it stay stored. putAll would show the same partial behaviour, so I document the per-entry rules rather than pretend the batch is atomic.

The tag listing returns a fresh ArrayList filled from the keySet and sorted with Collections.sort in natural String order. Without a map it returns an empty list rather than null, so callers can iterate without a check. The list is a copy: changing it leaves the map alone, and later changes to the map do not show up in a list already returned.

Natural order is by character. Take a map filled with setTlvDataBaseItem("DF8117", "00") and then setTlvDataBaseItem("9F6A", "01"). Today, iterating getTlvDataBase().keySet() gives these two in hash order. With the new listing the result is always "9F6A" then "DF8117", because '9' sorts before 'D', and upper case letters sort before lower case. A map supplied through setOtherDataObjects that allows a null key would make the sort throw, and the comment says so.

Why not go further and normalise the case of tags, or hand out an unmodifiable view from getTlvDataBase? Both would change what callers see today. Normalising would rewrite keys in a map the caller may still hold through setOtherDataObjects. A read-only view would break anyone who currently adds entries through the returned map. The task is to add access, not to change the existing contract, so getTlvDataBase keeps returning the live map.

The sharing semantics carry over to the new writers and need stating. When the map came from setOtherDataObjects, removeTlvDataBaseItem and clearTlvDataBase write into the caller's object, just as setTlvDataBaseItem already does. I extend the setOtherDataObjects comment to name all of them. The clear comment points to setOtherDataObjects with null as the way to drop the map without touching its owner. A supplied map that refuses changes makes these calls fail, as setTlvDataBaseItem already can.

Several comments become incomplete or wrong and must be mended. The file header lists the map operations and has to mention the batch call and the item access. The getTlvDataBase comment says the map is null until setOtherDataObjects or setTlvDataBaseItem has run, which now also covers storing through the batch call. The map field gets a note that only setTlvDataBaseItem creates it. The imports need ArrayList, Collections and List.

Callers elsewhere in the program fill default values through the named setters only. Nothing there touches the map, so they compile and behave as before.

A test should pin down the fresh-instance behaviour. The item getter returns null, the test returns false, remove returns null, the count is 0, the tag list is empty, and after clear getTlvDataBase is still null. It should check that a batch from an empty map leaves getTlvDataBase null, and that a batch overwrites existing tags while keeping others. Another case gives a HashMap through setOtherDataObjects, calls clear and confirms the caller's map is empty. A final case stores "DF8117" before "9F6A" and expects the tag list in the order "9F6A", "DF8117".

@@ -3,13 +3,19 @@
  * unchanged by its own getter and setter, with no parsing, validation or defaults, so every value
  * is null until set. Beside these named values it keeps one tag-to-data map, the only state that
  * more than one method works on: setOtherDataObjects replaces the whole map, setTlvDataBaseItem
- * adds or overwrites one entry and creates the map on first use, and getTlvDataBase hands back
- * whatever map is current. No call order is required, but whichever map-setting call ran last
- * decides which map later items land in.
+ * adds or overwrites one entry and creates the map on first use, setTlvDataBaseItems does the same
+ * for every entry of another map, and getTlvDataBase hands back whatever map is current. Single
+ * entries can also be read, tested for and removed by tag, the map can be emptied and counted, and
+ * its tags listed in sorted order, all without the caller first checking whether a map exists.
+ * No call order is required, but whichever map-setting call ran last decides which map later
+ * items land in.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.general;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -120,6 +126,11 @@
 	private String timeOutValue;
 
 	// Internal Use
+	/**
+	 * Tag-to-data map, null until setOtherDataObjects supplies one or an item is stored. Only
+	 * setTlvDataBaseItem creates it; the read, remove, count and clear methods treat a missing map
+	 * as an empty one and never create it.
+	 */
 	private Map<String, String> tlvDataBase;
 	
 	// Get & Set
@@ -681,7 +692,9 @@
 	
 	/**
 	 * Returns the live map, not a copy, so entries a caller adds or removes change this object's
-	 * data; returns null until setOtherDataObjects or setTlvDataBaseItem has run.
+	 * data; returns null until setOtherDataObjects has supplied a map or an item has been stored
+	 * through setTlvDataBaseItem or setTlvDataBaseItems. Callers that only need one entry, the
+	 * count or the tag list can use the item methods further down, which need no null check.
 	 */
 	public Map<String, String> getTlvDataBase ()
 	{
@@ -690,8 +703,9 @@
 	
 	/**
 	 * Despite its name, this sets tlvDataBase. The caller's map is kept by reference, so later
-	 * setTlvDataBaseItem calls write into it and the caller sees them; passing null drops the map
-	 * so the next item call starts a fresh one.
+	 * setTlvDataBaseItem, setTlvDataBaseItems, removeTlvDataBaseItem and clearTlvDataBase calls
+	 * write into it and the caller sees them; passing null drops the map so the next item call
+	 * starts a fresh one.
 	 */
 	public void setOtherDataObjects ( Map<String, String> otherDataObjects )
 	{
@@ -715,4 +729,97 @@
 		// call fail.
 		tlvDataBase.put ( tag, data );
 	}
+	
+	/**
+	 * Adds every entry of items to the current map through setTlvDataBaseItem, so each entry
+	 * follows the same rules: the map is created on first use, existing tags are overwritten and
+	 * tags not named in items keep their data. Unlike setOtherDataObjects, the caller's map is only
+	 * read, never kept. A null items adds nothing; an empty one adds nothing and creates no map.
+	 * An entry that setTlvDataBaseItem rejects stops the loop, leaving earlier entries stored.
+	 */
+	public void setTlvDataBaseItems ( Map<String, String> items )
+	{
+		if ( items == null )
+			return;
+		
+		for ( Map.Entry<String, String> item : items.entrySet () )
+			setTlvDataBaseItem ( item.getKey (), item.getValue () );
+	}
+	
+	/**
+	 * Returns the data stored under tag, or null when no map exists yet or the tag is absent.
+	 * With the Hashtable this class creates, a null tag throws NullPointerException.
+	 */
+	public String getTlvDataBaseItem ( String tag )
+	{
+		if ( tlvDataBase == null )
+			return null;
+		
+		return tlvDataBase.get ( tag );
+	}
+	
+	/**
+	 * Tells whether tag has an entry; false when no map exists yet. A null tag throws
+	 * NullPointerException with the Hashtable this class creates.
+	 */
+	public boolean hasTlvDataBaseItem ( String tag )
+	{
+		if ( tlvDataBase == null )
+			return false;
+		
+		return tlvDataBase.containsKey ( tag );
+	}
+	
+	/**
+	 * Removes the entry for tag and returns the data it held, or null when no map exists yet or
+	 * the tag is absent. The map itself stays in place even when it becomes empty, and a map given
+	 * through setOtherDataObjects loses the entry for its owner too.
+	 */
+	public String removeTlvDataBaseItem ( String tag )
+	{
+		if ( tlvDataBase == null )
+			return null;
+		
+		return tlvDataBase.remove ( tag );
+	}
+	
+	/**
+	 * Empties the current map without replacing it, so a map given through setOtherDataObjects is
+	 * emptied for its owner as well; does nothing when no map exists yet. Call setOtherDataObjects
+	 * with null instead to drop the map and leave the owner's map untouched.
+	 */
+	public void clearTlvDataBase ()
+	{
+		if ( tlvDataBase != null )
+			tlvDataBase.clear ();
+	}
+	
+	/**
+	 * Returns how many tags the map holds, 0 when no map exists yet.
+	 */
+	public int getTlvDataBaseItemCount ()
+	{
+		if ( tlvDataBase == null )
+			return 0;
+		
+		return tlvDataBase.size ();
+	}
+	
+	/**
+	 * Returns the tags currently in the map as a new list in natural String order, so callers get
+	 * the same order every time regardless of how the map stores its keys; returns an empty list
+	 * when no map exists yet. The list is a copy: changing it leaves the map alone. Ordering is by
+	 * character, so "9F6A" comes before "DF8117" and upper case letters before lower case. A null
+	 * tag in a map given through setOtherDataObjects makes the sort throw NullPointerException.
+	 */
+	public List<String> getTlvDataBaseTags ()
+	{
+		List<String> tags = new ArrayList<String>();
+		
+		if ( tlvDataBase != null )
+			tags.addAll ( tlvDataBase.keySet () );
+		
+		Collections.sort ( tags );
+		return tags;
+	}
 }
